The usage counts on the account settings screen always look the same, so a user who has used up an allowance only finds out by comparing each count with its limit. A count that has reached or passed its limit should stand out, and not by colour alone. It should look normal again once usage drops below the limit. The numbers themselves should not change.

The coroutine on `viewLifecycleOwner.lifecycleScope` reads five counts in turn and assigns each one to its text view with `toString()`. The limits never enter into it. With a tag limit of 20, a count of 3 and a count of 20 are both written as plain digits in whatever style the view already has. The user has to notice that two numbers match, in five separate pairs. Both values are at hand at the moment the count is written, so this is the natural place to compare them.

I want one helper, `showUsage`, that takes the text view, the count and the limit, so that all five rows follow the same rule. Setting the text colour on the view would be the obvious alternative, but `updateUI` can run again on the same views, and a red colour set earlier would remain after the user deletes some items. I would then have to remember each view's original colour. Putting the emphasis into the text as spans avoids that, because every assignment replaces the previous text together with its styling. The `androidx.core.text` builders suit this, and the file already uses the same library's `edit` extension. Bold goes along with the red so that the mark does not depend on colour vision.

With a limit of 20, a count of 19 still gives the plain string "19". A count of 20 gives plain "20" today and gives "20" in bold red under the new lines. A count of 23, which could occur if an allowance shrinks, is marked as well. A count of 0 against a limit of 0 is also marked, which is right because nothing can be added. A negative limit would make a simple "count is at least max" test mark every row, so the range check starts at 0 and such a limit is treated as no limit. Whether the program ever uses a negative limit still has to be checked, but the guard costs nothing.

The helper accepts `Number` for both values and compares them as `Long`, so a count and a limit may have different integer types. The order of the reads stays the same, and each row is still filled in as soon as its own count returns. Nothing public changes. `SettingsCountsCoroutine` also holds this fragment; if it writes the same counts itself, which I still have to check, its rows would stay unmarked.

A test should pin down the boundary: one below the limit has no spans, while exactly at the limit and above it the text carries a bold and a colour span around unchanged digits. It should also write a count at the limit and then a lower one to the same view, and expect plain text afterwards. A negative limit should leave the count plain.

@@ -24,6 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -297,11 +300,29 @@
         // binding becomes null. The counts are read one after another, and each text view updates
         // as its count returns.
         viewLifecycleOwner.lifecycleScope.launch {
-            binding.countTags.text = tagVm.count().toString()
-            binding.countGroups.text = groupVm.count().toString()
-            binding.countLists.text = listVm.count().toString()
-            binding.countHeadings.text = headingVm.count().toString()
-            binding.countTasks.text = taskVm.count().toString()
+            showUsage(binding.countTags, tagVm.count(), limits.maxTags)
+            showUsage(binding.countGroups, groupVm.count(), limits.maxGroups)
+            showUsage(binding.countLists, listVm.count(), limits.maxLists)
+            showUsage(binding.countHeadings, headingVm.count(), limits.maxHeadings)
+            showUsage(binding.countTasks, taskVm.count(), limits.maxTasks)
+        }
+    }
+
+    /**
+     * Shows a usage count, in bold red once it has reached max. The emphasis is part of the text
+     * and not set on the view, so the next call starts from the view's own style again. A negative
+     * max is taken as no limit and is never marked.
+     */
+    private fun showUsage(view: AppCompatTextView, count: Number, max: Number) {
+        val text = count.toString()
+        val limitReached = max.toLong() in 0..count.toLong()
+        view.text = if (limitReached) {
+            val warning = ContextCompat.getColor(view.context, android.R.color.holo_red_dark)
+            buildSpannedString {
+                bold { color(warning) { append(text) } }
+            }
+        } else {
+            text
         }
     }
 
